A zigzag stroke on an open path stops at its last corner. Corners sit half a spacing in and then one spacing apart, so whatever is left of the path after the last corner stays bare, and an open subpath shorter than half a spacing draws nothing at all. That looks broken when a border or connector has to meet something at its end. Let whoever constructs the stroke ask for the zigzag to run on to the end point of every open subpath. Strokes built the way they are today must keep their present outline, and closed subpaths must not change.

The zigzag is built as a GeneralPath that starts on the path itself, because the SEG_MOVETO case moves to the subpath's own first point. After that it only goes from corner to corner. The first corner is half a spacing in, and the leftover distance is carried across segments so that spacing stays even. Nothing looks at the leftover once the subpath is over. The start is therefore tied to the path, while the end is wherever the last corner happened to fall.

Take a spacing of 10 and a straight open line 22 units long. Corners land 5 and 15 units along, and the next would be at 25, which is past the end. The outline handed to BasicStroke stops at the corner 15 units along, and the last 7 units are bare apart from what the square cap covers. A line 4 units long is worse: the first corner would be at 5, so the GeneralPath holds only its moveTo and the stroke is empty. With the new behaviour asked for, the first line gets one more point at 22 on the path itself, and the second becomes a plain straight stroke from 0 to 4.

I want this as a choice and not as the new rule. Any drawing that uses the stroke today has the short tail baked into its look, and adding a point moves both the bounds and the final join. So the flag is a final field fixed at construction, next to options, and the existing constructor taking a PathSmoother passes false. The private constructor that only took options has no other purpose than to serve that one, so I can turn it into the public one that takes the flag. The new constructor leaves the smoother out, since the present constructor does nothing with it either.

The other idea would be to adjust the spacing so that a corner always falls near the end. That changes every corner on the path, makes the spacing differ between subpaths of one shape, and still leaves the last point off to one side. Drawing a final line to the end point keeps all existing corners where they are and mirrors what the start already does with its moveTo.

An open subpath can end in two ways: another SEG_MOVETO arrives, or the iterator runs out. Both need the closing line, so I keep a local boolean saying that an end point is still owed. In the SEG_MOVETO case the line has to be drawn before anything else, because the first statement there overwrites lastX and the next one lastY, and those hold the end of the previous subpath. After the loop the same check runs once more, just before the path is stroked.

The boolean is set where lastX and lastY are updated, which lines and closing segments both pass through. It becomes true only when the option is on and the segment is not SEG_CLOSE. A closed subpath goes through closePath and is already joined back to its start, so it must not get an extra point. A subpath that consists of a bare moveTo never sets the flag, and so it still draws nothing.

Two small effects come with the option. If a corner falls at or just before the end, the last piece is a short steep stub from the side back onto the path, which I accept because the end point is what was asked for. An open line of zero length now gives a lineTo onto the same point, and with CAP_SQUARE that probably paints a small square, much as a plain BasicStroke would. The corner count is left alone, so the side each corner takes in later subpaths does not shift.

Tests should compare the outline's bounds for the 22 unit and 4 unit lines with the option off and on: the short one is empty when off and spans the line when on. A shape with two open subpaths should show that the first one reaches its end as well as the last. A closed rectangle should give the same outline both ways, and the existing constructor should match the option being off.

@@ -37,14 +37,26 @@
 	
 	public final StrokeParams options;
 
-	private OutlineStroke(StrokeParams options)
+	/**
+	 * Whether the zigzag of an open subpath runs on from its last corner to the subpath's end
+	 * point. When false it stops at the last corner.
+	 */
+	public final boolean reachEnd;
+
+	/**
+	 * @param options width, join, spacing and offset of the zigzag
+	 * @param reachEnd true to draw every open subpath through to its end point, even one too
+	 *        short to hold a corner; closed subpaths are the same either way
+	 */
+	public OutlineStroke(StrokeParams options, boolean reachEnd)
 	{
 		this.options = options;
+		this.reachEnd = reachEnd;
 	}
 
 	public OutlineStroke(StrokeParams options, PathSmoother smoother)
 	{
-		this(options);
+		this(options, false);
 	}
 
 	@Override
@@ -68,6 +80,9 @@
 
 		// number of corners drawn so far; its parity picks the side of the path
 		int cornerCount = 0;
+
+		// true while the current subpath is open and still needs a line to its end point
+		boolean pendingEnd = false;
 		
 		while (!it.isDone())
 		{
@@ -75,9 +90,15 @@
 			switch (type)
 			{
 			case PathIterator.SEG_MOVETO:
+				// Finish the previous subpath first, while lastX and lastY still hold its end.
+				if (pendingEnd)
+				{
+					result.lineTo(lastX, lastY);
+				}
 				moveX = lastX = points[0];
 				moveY = lastY = points[1];
 				result.moveTo(moveX, moveY);
+				pendingEnd = false;
 				// Each subpath puts its first corner half a spacing in, so corners sit centred in
 				// each spacing interval.
 				thickness = StrokeParams.spacingOf(options) / 2.0F;
@@ -122,6 +143,8 @@
 				thickness -= length;
 				lastX = thisX;
 				lastY = thisY;
+				// A closed subpath is joined back to its start and has no loose end.
+				pendingEnd = reachEnd && type != PathIterator.SEG_CLOSE;
 				if (type == PathIterator.SEG_CLOSE)
 				{
 					result.closePath();
@@ -131,6 +154,12 @@
 				break;
 			}
 			it.next();
+		}
+
+		// The last subpath has no SEG_MOVETO after it to finish it.
+		if (pendingEnd)
+		{
+			result.lineTo(lastX, lastY);
 		}
 
 		return new BasicStroke(
